The chassis window shows its "was changed" confirmations and its "Changing the device settings failed" error straight from the background threads that deliver SNMP replies, not from the Swing event thread. Swing expects dialogs to be created on the event thread. Also, while a confirmation stays open, the worker that handles replies is stuck on it. The 3-second poll updates then pile up, and the General and Power fields freeze until the user clicks OK. Confirmations and errors for writes should appear on the event thread, and polling should keep the fields current while a message is open.

Replies from the DataServer reach this frame in two ways. onUpdateScalar and onUpdateTable put an SnmpQueueElement on dataServerQueue and wake the ChassisFrameThread worker. onSNMPError runs its check directly, on whatever thread the DataServer calls it from, which is probably one of its own network or polling threads. For write ids of SYS_NAME_CHANGE_REQ_ID and above, onSNMPError calls EvnovanMain.showMessageDialog on that thread. The worker does the same for successful writes: the run loop's switch calls showChanged, and showChanged builds the information dialog on the worker thread. The comment above showChanged even says it is called on the worker thread.

That breaks the Swing rule that components, modal dialogs included, are created and shown on the event dispatch thread. It also has a visible cost. An information message is modal and blocks its caller until it is dismissed, so the worker is held inside showChanged. The poll replies for GENERAL_PARAMS_REQ_ID and PS_TABLE_REQ_ID keep arriving every 3 seconds, but nobody takes them off the queue. The run loop's comments show the code already expects this ("while a message is open"). They treat it as something to live with, not something to avoid. On the error path, the DataServer thread that reported the failure is probably held the same way until the user closes the error box.

Here is an example. The admin renames the system, and the set reply comes back with id 10. Today the worker calls showChanged("System name was changed.") and stops there. Replies with ids 1 and 2 pile up on the queue, and sysName still shows the old name behind the dialog, even though the next poll already carries the new one. Once the user clicks OK, the worker drains the backlog and hands each queued reply to the event thread. With the fix, the worker posts the confirmation to the event thread and goes straight back to the queue. The next poll reply goes through invokeLater as usual, and the modal dialog's own event pump lets parseGeneralParams run, so the new name appears in the field while the message is still open.

The fix is to route both dialogs through SwingUtilities.invokeLater, the same way the file already sends poll results to parseGeneralParams and parsePsTable. The dialog's parent has to be ChassisFrame.this, because inside an anonymous Runnable a plain this would be the Runnable. I considered putting errors on dataServerQueue and handling them in the worker's switch. That would need a new marker in SnmpQueueElement and would still leave the worker to show the dialog. Posting to the event thread fixes both paths with the tool the file already uses. I also considered invokeAndWait, but it would keep the worker blocked for as long as the dialog is open, which is the very thing to remove.

Several comments have to follow the behaviour. The onSNMPError doc should say the dialog goes to the event thread. The ChassisFrameThread doc should say it hands on confirmations as well as poll results. The showChanged doc should say the worker no longer waits for the user. In run, the remark that a message may be open while replies arrive no longer applies to the worker, and the switch comment about what runs on the event thread should cover the confirmations too.

There is one edge case to accept. Two writes confirmed close together used to give their dialogs one after the other, because the worker was serialised. Now the second Runnable can run while the first modal dialog is pumping events, so the messages may stack. That is harmless and matches how the error dialog from setVariable already behaves on the event thread. The "Invalid value." path in setVariable is untouched; the buttons call it on the event thread, and the meters probably do too. The threshold ids still have no case in the switch, so they still show no confirmation. A failed threshold write still gets the error dialog, because the reqId check is unchanged.

A test should check that a write reply does not hold up the queue. After a reply with SYS_NAME_CHANGE_REQ_ID is queued, a following GENERAL_PARAMS_REQ_ID reply should still update sysName without the confirmation being dismissed. A second test should check that onSNMPError returns at once for a write id and still does nothing for ids 1 and 2. This probably needs a way to stub or intercept showMessageDialog in the test setup.

The message texts, titles, icons and the reqId threshold stay exactly as they are. Only the thread that shows them changes.

@@ -619,12 +619,21 @@
 	
 	/**
 	 * Poll errors (ids 1 and 2) are silent, so the fields keep their last values. Any write id
-	 * gets the error dialog.
+	 * gets the error dialog, which is handed to the event thread so it is built where Swing
+	 * expects it and the DataServer's calling thread never waits for the user to close it.
 	 */
 	public void onSNMPError(String host, int errorStatus, int reqId, Vector varBinds)
 	{
 		if (reqId >= SYS_NAME_CHANGE_REQ_ID)
-			EvnovanMain.showMessageDialog(this, "Changing the device settings failed. Please consult user manual.", "Error", JOptionPane.ERROR_MESSAGE);
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					EvnovanMain.showMessageDialog(ChassisFrame.this, "Changing the device settings failed. Please consult user manual.", "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -1048,7 +1057,7 @@
     
 	/**
 	 * The single consumer of dataServerQueue. It waits on its own monitor and runs for the life of
-	 * the program, handing poll results to the event thread.
+	 * the program, handing poll results and write confirmations to the event thread.
 	 */
 	class ChassisFrameThread extends Thread
 	{
@@ -1169,12 +1178,19 @@
 		}
 		
 		/**
-		 * Called on the worker thread for replies to writes, with this frame as the dialog's
-		 * parent.
+		 * Called on the worker thread for replies to writes. The confirmation is shown on the
+		 * event thread with this frame as the dialog's parent, so the worker goes straight back
+		 * to the queue instead of waiting until the user closes the message.
 		 */
-		private void showChanged(String message)
-		{
-			EvnovanMain.showMessageDialog(ChassisFrame.this, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+		private void showChanged(final String message)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					EvnovanMain.showMessageDialog(ChassisFrame.this, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		}
 		
 		
@@ -1187,7 +1203,7 @@
 			{
 				try
 				{
-					// wait for request from other thread (only while waiting: a reply's wake() must not wait for a message shown below)
+					// wait for request from other thread (only while waiting: a reply's wake() must not wait for the draining below)
 					synchronized (this)
 					{
 						// The emptiness check and the wait share one synchronized block, and wake
@@ -1199,7 +1215,7 @@
 					}
 					
 					// Drains the whole queue before waiting again, because several replies can
-					// arrive for one wake or while a message is open.
+					// arrive for one wake or while earlier ones are being handed on.
 					while (!dataServerQueue.isEmpty())
 					{
 						// A null element is skipped.
@@ -1212,7 +1228,7 @@
 							// threshold writes, are dropped.
 							switch(queueData.requestId)
 							{
-								// the poll answers are shown on the event thread, which paints the fields and takes the user's input
+								// the poll answers and write confirmations are shown on the event thread, which paints the fields and takes the user's input
 								case GENERAL_PARAMS_REQ_ID		: SwingUtilities.invokeLater(new Runnable() { public void run() { parseGeneralParams(queueData); } }); break;
 								case PS_TABLE_REQ_ID			: SwingUtilities.invokeLater(new Runnable() { public void run() { parsePsTable(queueData); } }); break;
 								case SYS_NAME_CHANGE_REQ_ID		: showChanged("System name was changed."); break;
